The audit-history action for inventory resources has grown hard to read. Its one execute method classifies the resource through a nested if chain with three mutable flags. It looks up the shared asset utility four times and builds the resource bundle lookup inline twice. It also works out the forward with a reassigned local after all the data loading. I want the method split into clearly named steps so each concern can be read and changed on its own. The attributes set, the messages shown, the forward names and the order of calls into the asset layer must stay exactly as they are now.

Today execute does everything in one body. It sets the tabName attribute from a bundle lookup. If wsId is present it parses it and works out which of three resource kinds it names, then loads the audit and owner histories. On failure it builds a localised message with the raw id appended. Last, it decides between two forwards. Each of these steps is written inline, and some are written twice.

The classification is the clumsiest part. Three booleans are declared false and then overwritten. isWorkstation comes from AssetUtil. Only if that is false does a nested if ask AssetUtil about isAsset, and only if that is also false does a second, inner if set isComponent to true. The comment above it has to explain that exactly one flag ends up true, because the shape of the code does not show it. The same result can be written as three direct assignments. isWorkstation comes from the first lookup. isAsset is !isWorkstation && isAsset(wsId), and the short circuit keeps the second lookup from running for workstations, just as the nested if does now. isComponent is !isWorkstation && !isAsset. I will move this, together with the three setAttribute calls, into a private helper that takes the request, the AssetUtil instance and the id. The comment then sits next to code that plainly says what it claims.

AssetUtil.getInstance() is called four times in a row inside the try block. I will take it once into a local and pass it to the classification helper. This is purely a readability change. I will not treat it as caching, since a singleton accessor probably returns the same object each time anyway. Calls into the asset layer still happen in the same order: isWorkstation, isAsset when it applies, getCompleteAuditHistory, then getResourceOwnerHistory.

The bundle lookup chain ResourcesUtil.getInstance().getResourceBundle(request).getString(key) appears once for the tab title and once for the failure message. A small getMessage(request, key) helper removes the repetition and makes both call sites read as "fetch this key". I declare it as throwing Exception. I do not want to assume anything about the checked exceptions of the bundle accessor, and both call sites already sit in a method that throws Exception. The call in the catch block behaves as before. If the lookup itself fails there, the exception still propagates out of execute.

The forward logic ends the method today. forward is set to show_audit_history, then reassigned to reloadWsDetails when the reloadWsDetails parameter is present, and in that case operation_success is copied through when it exists. I will move this into resolveForward(request), which returns the name directly with an early return for the common case, and execute ends with a single findForward call. The comment saying only presence matters stays with the null check, because that is still the rule. I considered leaving the reassigned local in place and only pulling out the operation_success copy. But that would split one decision across two places, so the whole choice goes into the helper.

I also considered changing new Boolean to Boolean.valueOf while moving the attribute calls. The values stay equal, and any page reading them through booleanValue or equals sees no difference, so I make that change as part of the move. new Long for the id stays as it is. Its failure on non-numeric input is what the catch block and its comment rely on, and parsing through another route could change the exception path.

The System.out.println of the owner history looks like leftover debugging, but removing or rerouting it is a separate logging decision. I leave it exactly where it is in the loading sequence. The INFO log of the audit history also stays in place.

Edge cases all follow from the unchanged structure. With no wsId, the try block never runs and only tabName is set, as before. With wsId equal to "abc", new Long throws before any AssetUtil call. The catch logs and reports the bundle text followed by "abc", and no classification attributes are set, which is the same as today because the helper is never reached. With reloadWsDetails present but empty, resolveForward still returns reloadWsDetails, since the test stays a null check.

Two examples. Take wsId "42" where isWorkstation(42) is false and isAsset(42) is true. The present code ends with isWorkstation false, isAsset true and isComponent false, and sets the same three attributes the new code sets. In both cases isAsset is queried exactly once. Take wsId "7" where isWorkstation(7) is true, with reloadWsDetails "1" and operation_success "done". The present code never calls isAsset and sets flags true, false, false. It puts operation_success "done" on the request and forwards to reloadWsDetails. The new code also skips the isAsset call through the short circuit, sets the same flags and attribute, and returns the same forward name.

A test should mock AssetUtil and cover the three classification paths, checking the three attributes and that isAsset is not called for a workstation. It should also pass a non-numeric id and check that the failure message ends with the raw text and that no flag attributes are set. Finally it should assert the forward for a request without reloadWsDetails, with it empty, and with it set alongside operation_success.

@@ -31,7 +31,7 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.inventory"));
+        request.setAttribute("tabName", getMessage(request, "sdp.header.inventory"));
         logger.log(Level.INFO, "Form passed is : {0} ", form);
         ViewWSAuditDetailsForm userForm = (ViewWSAuditDetailsForm) form;
 
@@ -43,33 +43,18 @@
                 // A non-numeric wsId throws here and is handled by the catch like any load
                 // failure.
                 Long wsId = new Long(wsIdStr);
-                boolean isWorkstation = false;
-                boolean isAsset = false;
-                boolean isComponent = false;
-
-                // The checks run in order and stop at the first match, so exactly one of the three
-                // flags ends true; anything that is neither a workstation nor an asset counts as a
-                // component.
-                isWorkstation = AssetUtil.getInstance().isWorkstation(wsId);
-                if (!isWorkstation) {
-                    isAsset = AssetUtil.getInstance().isAsset(wsId);
-                    if (!isAsset) {
-                        isComponent = true;
-                    }
-                }
-                request.setAttribute("isWorkstation", new Boolean(isWorkstation));
-                request.setAttribute("isAsset", new Boolean(isAsset));
-                request.setAttribute("isComponent", new Boolean(isComponent));
-                DataObject dObject = AssetUtil.getInstance().getCompleteAuditHistory(wsId);
+                AssetUtil assetUtil = AssetUtil.getInstance();
+                setResourceTypeAttributes(request, assetUtil, wsId);
+                DataObject dObject = assetUtil.getCompleteAuditHistory(wsId);
                 logger.log(Level.INFO, "Audit history : {0}", dObject);
                 request.setAttribute("Audit_History", dObject);
-                DataObject stateDO = AssetUtil.getInstance().getResourceOwnerHistory(wsId);
+                DataObject stateDO = assetUtil.getResourceOwnerHistory(wsId);
                 System.out.println("stateDooooooooooooo "+stateDO);
                 request.setAttribute("State_history", stateDO);
             } catch (Exception e) {
                 // The raw wsId text is appended to the localised message so the failing ID shows
                 // both in the log and to the user.
-                String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsAction.auditHistroy.exceptionMsg") + wsIdStr;
+                String message = getMessage(request, "sdp.inventory.wsAction.auditHistroy.exceptionMsg") + wsIdStr;
                 logger.log(Level.SEVERE, message, e);
                 ServiceDeskUtil.addFailureMessage(request, message, true);
             }
@@ -77,19 +62,36 @@
         }
 
 
-        String forward = "show_audit_history";
+        return mapping.findForward(resolveForward(request));
+    }
 
+    private void setResourceTypeAttributes(HttpServletRequest request, AssetUtil assetUtil, Long wsId)
+            throws Exception {
+        // The checks run in order and stop at the first match, so exactly one of the three
+        // flags ends true; anything that is neither a workstation nor an asset counts as a
+        // component.
+        boolean isWorkstation = assetUtil.isWorkstation(wsId);
+        boolean isAsset = !isWorkstation && assetUtil.isAsset(wsId);
+        boolean isComponent = !isWorkstation && !isAsset;
+        request.setAttribute("isWorkstation", Boolean.valueOf(isWorkstation));
+        request.setAttribute("isAsset", Boolean.valueOf(isAsset));
+        request.setAttribute("isComponent", Boolean.valueOf(isComponent));
+    }
+
+    private String resolveForward(HttpServletRequest request) {
         String refreshResource = request.getParameter("reloadWsDetails");
+        // Only presence matters: any value, even an empty string, selects the reload forward.
+        if (refreshResource == null) {
+            return "show_audit_history";
+        }
+        String operation_success = request.getParameter("operation_success");
+        if (operation_success != null) {
+            request.setAttribute("operation_success", operation_success);
+        }
+        return "reloadWsDetails";
+    }
 
-        // Only presence matters: any value, even an empty string, selects the reload forward.
-        if (refreshResource != null) {
-
-            forward = "reloadWsDetails";
-            String operation_success = request.getParameter("operation_success");
-            if (operation_success != null) {
-                request.setAttribute("operation_success", operation_success);
-            }
-        }
-        return mapping.findForward(forward);
+    private String getMessage(HttpServletRequest request, String key) throws Exception {
+        return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
     }
 }
